The settings dialog cannot be shown more than once. Each time it opens, every setting is put onto the form again, so a second show lists everything twice. There is also no way to give an existing dialog more settings. The only route is a new dialog, and that fails for callers who passed an unmodifiable list.

A dialog should be reusable. Each setting should appear on the form exactly once, however often the dialog is shown. Settings added to the dialog later should appear on the next show, in order. Callers should be able to read the dialog's current settings.

The dialog should keep its own copy of the list passed in. Later changes to the caller's list no longer reach it.

Right now `onBeforeShow` loops over the whole `settings` list and calls `sv_Settings.addSetting` for each entry. The comment there admits this happens on every show, because `onBeforeShow` runs on every show. `onClick` only calls `hide()`, so the usual pattern is to keep the dialog and show it again. `SettingsView.addSetting` probably appends to what is already on the form. If so, a dialog built with settings A and B shows A, B after the first show and A, B, A, B after the second. The cause is that nothing records which settings already sit on the form.

The direct fix is to clear the form before repopulating. This file never calls a clearing method on `SettingsView`, and I do not want to rely on one I have not checked. Clearing would also throw away and rebuild views that are already correct. A counter works better. I keep `placedCount`, the number of entries from the front of the list that are already on the form. `onBeforeShow` then places only the entries from `placedCount` up to `settings.size()`. That is a plain `while` loop with `get(placedCount)` and an increment after each successful `addSetting`. If `addSetting` throws, the counter has not advanced, so the next show retries that entry and does not skip it.

With the counter in place, it is cheap to let a caller append settings to an existing dialog. Appended entries show up on the next show, and nothing already placed is touched. So I add public `addSetting(Setting)` and `addSettings(List<Setting>)`, both appending to the dialog's list. I also add `getSettings()`, which returns an unmodifiable view so a caller can inspect what the dialog holds, including entries not yet on the form. That view cannot be used to slip in entries behind the counter's back. Any change goes through the add methods, and the list only grows, so the counter can only lag behind the size and never overtake it.

Appending means the dialog must own a list it can grow. Today the constructor stores the caller's reference as is. A caller who passed `Arrays.asList(...)` or an unmodifiable list would get an exception from `addSetting`. So the constructor copies the argument into a new `ArrayList`, and `settings` becomes `final`. This is a change a caller can notice. Today the dialog reads the caller's list at show time, so entries the caller adds to its own list after construction do show up. After the copy they do not. The new add methods are the supported way to do that, and the task says so. A null list also fails at construction now, with the copy throwing, where today it fails at the first show in the for loop. Either way it was never valid input.

Initialization order needs care. The constructor comment already explains that `super(ctx, R.layout.settings_form)` calls `onViewCreated` before the subclass fields are assigned. I reset `placedCount` to zero inside `onViewCreated`, since a freshly inflated `SettingsView` is empty and the count must match it. The field gets no explicit initializer. An initializer would run after `super()` returns, which is harmless here only because it would also be zero, but leaving it out keeps the reset in one obvious place. `settings` is assigned after `super()` and is only read in `onBeforeShow` and the new methods, so that stays consistent with the existing comment. I extend that comment to explain the copy.

A worked example: the dialog is built with [A, B] and shown twice. Today the form gets A, B and then A, B again. With the change, the first show places A and B and leaves `placedCount` at 2. On the second show `placedCount < settings.size()` is 2 < 2, false, so nothing is added. If the caller then calls `addSetting(C)` and shows again, the loop runs once, places C, and leaves the counter at 3.

Another case is a dialog built with an empty list and later given [X, Y] through `addSettings`. On the first show the loop places X then Y, in list order. Today that caller could not have done this through the dialog at all. Mutating the original list was the only way, and it broke on an unmodifiable list.

The title handling stays as it is. `tv_Title.setText(title)` still runs on every show, which is idempotent. The width calculation below the loop is unaffected. I considered a way to change the title after construction too. Overloading `setTitle` next to whatever the base dialog may already define risks confusing overloads, and a reusable list of settings does not need it.

Removing settings is outside this work. Without a known way to take a single view back out of `SettingsView`, a remove method would leave the form and the list out of step, which is exactly the kind of mismatch the counter exists to prevent. The list therefore only grows, which the counter relies on.

A `null` entry passed to `addSetting` behaves as a `null` inside the constructor list does today. It reaches `sv_Settings.addSetting` at show time and fails there. I add no special handling.

I also update the class Javadoc. It now says the dialog can be shown repeatedly and that added settings appear on the next show, so someone reading the class learns the reuse contract without reading `onBeforeShow`. The imports gain `ArrayList` and `Collections`.

A test should build the dialog as `new SettingsDlg(activity, "Options", settings)` and show it twice. It should check that the form holds each setting once. Then it should call `addSetting` with a new entry, show again, and check that exactly one more setting appears, at the end. It should also pass an unmodifiable list and confirm that `addSetting` works. It should check that `getSettings()` reflects the additions and rejects modification. Finally it should check that changing the caller's original list after construction does not change `getSettings()`.

@@ -8,6 +8,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.almeto.components.lib.R;
@@ -15,12 +17,18 @@
 import ru.almeto.components.lib.views.SettingsView;
 
 /**
- * Окно параметров по умолчанию
+ * Окно параметров по умолчанию.
+ * Окно можно показывать многократно: каждая настройка попадает на форму один раз,
+ * а настройки, добавленные через {@link #addSetting(Setting)} или {@link #addSettings(List)},
+ * появляются на форме при следующем показе окна.
  */
 public class SettingsDlg extends CustomDialog implements View.OnClickListener {
 
-    // список параметров в дочернее окно
-    private List<Setting> settings;
+    // список параметров в дочернее окно (собственная копия диалога)
+    private final List<Setting> settings;
+
+    // количество настроек из начала списка, уже размещённых на форме
+    private int placedCount;
 
     // форма настроек
     private SettingsView sv_Settings;
@@ -48,9 +56,41 @@
         super(ctx, R.layout.settings_form);
 
         // These are assigned after super() has already called onViewCreated. That is why they are
-        // only used in onBeforeShow.
-        this.settings = settings;
+        // only used in onBeforeShow. The list is copied, so settings can be appended to the dialog
+        // even when the caller passed an unmodifiable list.
+        this.settings = new ArrayList<Setting>(settings);
         this.title = title;
+    }
+
+    /*============= НАСТРОЙКИ ==============*/
+
+    /**
+     * Добавление настройки в окно.
+     * Настройка появится на форме при следующем показе окна.
+     *
+     * @param setting  настройка
+     */
+    public void addSetting(Setting setting) {
+        settings.add(setting);
+    }
+
+    /**
+     * Добавление нескольких настроек в окно.
+     * Настройки появятся на форме при следующем показе окна в переданном порядке.
+     *
+     * @param newSettings  список настроек
+     */
+    public void addSettings(List<Setting> newSettings) {
+        settings.addAll(newSettings);
+    }
+
+    /**
+     * Список настроек окна, включая ещё не размещённые на форме
+     *
+     * @return  неизменяемый список настроек
+     */
+    public List<Setting> getSettings() {
+        return Collections.unmodifiableList(settings);
     }
 
     /*============= СОБЫТИЯ ==============*/
@@ -68,6 +108,9 @@
         tv_Title = (TextView) v.findViewById(R.id.sf_tv_Title);
 
         okBtn.setOnClickListener(this);
+
+        // форма только что создана, настроек на ней ещё нет
+        placedCount = 0;
     }
 
     /**
@@ -82,11 +125,12 @@
         // установка заголовка
         tv_Title.setText(title);
 
-        // добавление настроек на экран
-        for (Setting setting : settings) {
-            // Settings are added each time the dialog is shown, because onBeforeShow runs on every
-            // show.
-            sv_Settings.addSetting(setting);
+        // добавление на экран только тех настроек, которых на форме ещё нет.
+        // onBeforeShow runs on every show, so settings placed earlier are skipped instead of being
+        // added a second time.
+        while (placedCount < settings.size()) {
+            sv_Settings.addSetting(settings.get(placedCount));
+            placedCount++;
         }
 
         // Расчет ширины для диалога
